The resource test covers sounds, language keys and loot tables, but says nothing about how anything looks. A block can ship without a blockstate, a blockstate can name a model that does not exist, and an item or model can point at a texture that was never added. The game then shows the purple-and-black placeholder, and the suite still passes. Extend the resource checks so that every registered block and item in the lurkerscore namespace is proven to have its blockstate, models and textures bundled. References into other namespaces, such as vanilla parents, must not count.

The two tests today cover registration, then sounds, language keys and loot tables. The header comment lists exactly those resources: "sounds.json entry, .ogg file, language key and loot table". Nothing reads a blockstate, a block or item model, or a texture. Those are the files most often forgotten or misnamed when a block or item is added. Like a missing lang key, a missing model does not crash anything; it just renders as the placeholder. So a check has to catch it.

I want a third test beside everySoundBlockAndItemHasItsResources rather than more loops inside it. The existing test is about sounds, text and drops. Models and textures form their own chain of references: blockstate to model, model to parent and textures. Keeping that chain in its own method keeps failures readable. It also keeps the existing checks untouched, so nothing is loosened.

The chain goes like this. For each id in BLOCKS, /assets/lurkerscore/blockstates/<id>.json must exist. Every model it applies must resolve. A blockstate can use "variants", an object whose values are either one model object or an array of weighted ones. It can also use "multipart", an array of cases whose "apply" is again one object or an array. Doors and trapdoors use big variant maps, and a fan may well be multipart, so both forms and both shapes must be read. Otherwise some blocks would be skipped silently. The helper should return a list, and the test should assert it is not empty. A blockstate that parses but names no model is just as broken as a missing one.

A model check has to resolve ids to bundled paths. "lurkerscore:item/bandage" becomes "/assets/lurkerscore/models/item/bandage.json". An id without a colon, such as the common parent "item/generated", is in the minecraft namespace. So is "minecraft:block/iron_trapdoor". Those files are not part of this mod, and they may not be on the test classpath in a form I can rely on, so the resolver returns null for them and the check skips them. Textures resolve the same way under "textures" with ".png". A texture value starting with "#" is a reference to another variable of the same model, not a file, so it is skipped too. Parents in the lurkerscore namespace are followed recursively. That way a shared custom parent whose own textures are missing is still caught.

One detail comes from json itself. Its comment says a missing resource makes InputStreamReader throw NullPointerException, so the test errors instead of failing an assertion. To get a clean assertion message with the id in it, I assert getResource is not null before calling json, both for the blockstate and for each model. Texture files are only probed with getResource, never parsed.

For items, ids(class_7923.field_41178) already yields every item path in the namespace, block items included. In this version each item needs a models/item/<id>.json of its own, since nothing in code points a block item at its block model. So the item loop calls the same model check with "lurkerscore:item/" + id. For "bandage" that means models/item/bandage.json must exist. Typically it has parent item/generated, which is skipped, and a layer0 of "lurkerscore:item/bandage", which must exist as textures/item/bandage.png. For "locker" the item model likely has a lurkerscore block model as parent. That parent is then followed, and its textures are checked as well.

Walking through two inputs shows the difference. Suppose the blockstate for "ventel" names "lurkerscore:block/ventel" but only models/block/vent.json ships. Today every test passes, because nothing reads blockstates. With the new test, the resolver produces "/assets/lurkerscore/models/block/ventel.json", getResource gives null, and assertNotNull fails with "lurkerscore:block/ventel". Or suppose the item model for "key_red" has layer0 "lurkerscore:item/key_red" and the png is missing. Today nothing notices. Now the texture check fails with "lurkerscore:item/key_red -> lurkerscore:item/key_red".

Edge cases are few. A parent chain that loops back on itself would recurse forever, but the game rejects such models too, so I don't guard against it. Map.Entry is used to walk the texture object, which needs java.util.Map. The helpers also need List, ArrayList and Gson's JsonElement, so those imports come in. The helpers stay static and package-private like ids and json, and nothing existing is renamed.

The header comment has to grow, since it enumerates what the tests demand. I'll say there that every block needs a blockstate, and that every model reached from a blockstate or an item, with the textures it names, must be bundled when it is in the lurkerscore namespace. What the new test pins down: every blockstate exists and applies at least one model; every lurkerscore model reached from a blockstate, an item or a parent exists; and every lurkerscore texture those models name exists.

@@ -2,16 +2,22 @@
  * Checks registration and bundled resources. Registry contents in the lurkerscore namespace must
  * match fixed id sets. Each block must have a matching class_1747 item and the layer set by
  * clientInit. Every sound, item and block must have its sounds.json entry, .ogg file, language key
- * and loot table.
+ * and loot table. Every block must have a blockstate, and every model reached from a blockstate, an
+ * item or a parent must be bundled with the textures it names, as long as it is in the lurkerscore
+ * namespace.
  */
 package net.pelririx.lurkerscore;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import net.pelririx.lurkerscore.init.LurkerscoreModItems;
@@ -36,6 +42,59 @@
      */
     static JsonObject json(String path) {
         return JsonParser.parseReader(new InputStreamReader(GameTest.class.getResourceAsStream(path))).getAsJsonObject();
+    }
+
+    /**
+     * Turns an id such as "lurkerscore:block/locker" into the bundled file it names, or null when
+     * the id belongs to another namespace, whose files this mod does not ship.
+     */
+    static String resource(String id, String folder, String extension) {
+        String namespace = id.contains(":") ? id.substring(0, id.indexOf(':')) : "minecraft";
+        if (!namespace.equals("lurkerscore"))
+            return null;
+        return "/assets/lurkerscore/" + folder + "/" + id.substring(id.indexOf(':') + 1) + extension;
+    }
+
+    /**
+     * Collects the model ids a blockstate applies, from every variant and every multipart case. A
+     * variant or case may hold one model object or an array of weighted ones.
+     */
+    static List<String> blockstateModels(JsonObject blockstate) {
+        List<JsonElement> applied = new ArrayList<>();
+        if (blockstate.has("variants"))
+            blockstate.getAsJsonObject("variants").entrySet().forEach(variant -> applied.add(variant.getValue()));
+        if (blockstate.has("multipart"))
+            for (JsonElement part : blockstate.getAsJsonArray("multipart"))
+                applied.add(part.getAsJsonObject().get("apply"));
+        List<String> models = new ArrayList<>();
+        for (JsonElement element : applied)
+            if (element.isJsonArray())
+                element.getAsJsonArray().forEach(model -> models.add(model.getAsJsonObject().get("model").getAsString()));
+            else
+                models.add(element.getAsJsonObject().get("model").getAsString());
+        return models;
+    }
+
+    /**
+     * Checks that a lurkerscore model exists, that its lurkerscore textures exist, and follows its
+     * parent. Models of other namespaces are skipped.
+     */
+    static void assertModel(String id) {
+        String path = resource(id, "models", ".json");
+        if (path == null)
+            return;
+        assertNotNull(GameTest.class.getResource(path), id);
+        JsonObject model = json(path);
+        if (model.has("textures"))
+            for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+                String value = texture.getValue().getAsString();
+                // "#name" refers to another texture variable of the model, not to a file.
+                String file = value.startsWith("#") ? null : resource(value, "textures", ".png");
+                if (file != null)
+                    assertNotNull(GameTest.class.getResource(file), id + " -> " + value);
+            }
+        if (model.has("parent"))
+            assertModel(model.get("parent").getAsString());
     }
 
     @Test
@@ -74,4 +133,19 @@
         for (String id : BLOCKS)
             assertTrue(json("/data/lurkerscore/loot_tables/blocks/" + id + ".json").toString().contains("\"lurkerscore:" + id + "\""), id);
     }
+
+    @Test
+    void everyBlockAndItemHasItsModelsAndTextures() {
+        for (String id : BLOCKS) {
+            String path = "/assets/lurkerscore/blockstates/" + id + ".json";
+            assertNotNull(GameTest.class.getResource(path), id);
+            List<String> models = blockstateModels(json(path));
+            assertFalse(models.isEmpty(), id);
+            models.forEach(LurkerscoreModTest::assertModel);
+        }
+        // Block items need an item model of their own, since nothing in code points them at their
+        // block model.
+        for (String id : ids(class_7923.field_41178))
+            assertModel("lurkerscore:item/" + id);
+    }
 }
